The QR screen always draws its code with the encoder's built-in white border, so callers cannot shrink or widen the quiet zone. On a small layout, the border wastes space that the modules could use. Callers should be able to pass an optional integer extra, "qrmargin", that sets the border width in modules. Without the extra, the code must look exactly as it does today.

Today onCreate works out the text to encode, either from the qrcodeword extra or from the member's own JSON payload. It hands that text to generateQRBitMap, which builds the hint map and calls QRCodeWriter.encode at 1024 by 1024. The map holds one hint, ERROR_CORRECTION at level H, so every other encoder setting falls back to its default. That includes the quiet zone, the band of light modules around the symbol. The writer scales symbol and border together to fill the requested size, so a wide border leaves fewer pixels per module. Nothing in the intent lets a caller change this.

The map is declared as Map<EncodeHintType, ErrorCorrectionLevel>, and that type blocks any other kind of hint. The MARGIN hint takes an integer, so the map's value type has to widen to Object. ZXing's encode accepts a map of EncodeHintType to a wildcard value, so that call still compiles. I read the extra in onCreate next to the other getIntent() calls and pass it to generateQRBitMap as a plain int. The encoder stays free of intent handling, and the method's only inputs are what it encodes and how. I considered a fixed smaller margin, but that would change every existing screen. The two current entry points, feedsList and homeView2, probably rely on the present look.

The default case has to be exact. I use -1 as the missing-extra value of getIntExtra and add the MARGIN hint only when the value is zero or more. With no extra, the hint map holds just ERROR_CORRECTION, as it does now, and the bitmap is the same as before. A negative value from a caller is treated like an absent extra and ignored, not passed on. That avoids handing the writer a width it cannot use. A very large margin is not clamped: the writer simply gives the symbol less of the 1024 pixels, and that is the caller's choice.

Here is what happens for some inputs. With an intent that carries only qrcodeword and topic, margin is -1, no MARGIN hint is set, and the image matches today's. With qrmargin set to 0, the map holds MARGIN 0, the writer adds no quiet zone, and the modules take more of the bitmap, which suits a tight layout. With qrmargin set to -3, the value fails the check, and the result is the same as with no extra.

The comment above the encode call stays true, because the requested size is unchanged and the writer still scales to at least 1024 pixels each way. A test should pin down three things. With no extra, the bitmap's pixel at (0, 0) is white, as now. With qrmargin 0, the top-left finder pattern reaches the corner, so the first pixel inside any centring padding is black. A negative extra gives the same matrix as no extra.

@@ -61,15 +61,29 @@
             messagReceiv = new JSONArray().put(payload).toString();
         }
         ((TextView) findViewById(R.id.textView37)).setText(getIntent().getStringExtra("topic"));
-        ((ImageView) findViewById(R.id.qr_image_view)).setImageBitmap(generateQRBitMap(messagReceiv));
+        // Optional quiet zone width in modules; without the extra (-1) the writer's default
+        // border is kept, so existing screens look the same.
+        int margin = getIntent().getIntExtra("qrmargin", -1);
+        ((ImageView) findViewById(R.id.qr_image_view)).setImageBitmap(generateQRBitMap(messagReceiv, margin));
     }
 
-    private Bitmap generateQRBitMap(String value) {
+    /**
+     * Encodes value as a QR code bitmap.
+     *
+     * @param value  the text to encode
+     * @param margin quiet zone width in modules, or a negative number for the writer's default
+     */
+    private Bitmap generateQRBitMap(String value, int margin) {
         // Make bitmap
-        Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<>();
+        Map<EncodeHintType, Object> hintMap = new HashMap<>();
         // Level H is the highest QR error-correction level, so the code still reads with part of
         // it obscured, at the cost of more modules.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // Only an explicit, non-negative margin overrides the writer's default quiet zone; the
+        // writer still scales the code, border included, to the requested size.
+        if (margin >= 0) {
+            hintMap.put(EncodeHintType.MARGIN, margin);
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix;
         try {
